When the registry flush step fails with error code 5000, `execute` returns false and the calling code never learns why, because the exception behind that result is dropped. A caller that gets false should be able to ask the step for that exception, so it can report or log the cause. A later run must not present an old cause as its own. Results and thrown exceptions stay as they are.

Today `execute` starts with `retValue` set to true and turns it to false in exactly one case, a `DfException` whose `getErrorCode()` equals 5000. Every other `DfException` reaching that check is rethrown. In the 5000 case the exception goes to `DfTracer.exceptionInfo` if tracing is enabled and then falls out of scope. A boolean cannot carry a message, so the caller knows the flush was not done but has nothing to show a user or write to a log. Trace output is a diagnostic channel, not something a program can query.

The simplest remedy that would expose the cause is to rethrow on 5000 as well, but that breaks the contract that this failure is a false result, and anyone who relies on the boolean would suddenly need a handler. Changing the return type has the same problem. I prefer to keep the exception on the step and offer a getter, `getFlushFailure`. Callers who ignore it notice nothing, and those who want the cause get the original object with its code and message, not a copied string that loses detail.

The one real trap is staleness, since nothing in `execute` stops the same step from being run twice. If the first run fails with 5000 and the second succeeds, a field that is only ever set would still hold the first exception. I therefore clear it at the very start of `execute`, before the outer try, so each run begins clean whatever happens afterwards. Exceptions that are rethrown are deliberately not stored: the caller already holds them, and keeping the getter tied to the false result gives it one clear meaning. Two threads running one step at once would overwrite each other's cause; a step is probably run by one thread at a time, so I add no locking.

Take a flush that throws a `DfException` with code 5000. Under the present lines the result is false and the cause is gone; under the new lines the result is still false and `getFlushFailure` returns that same exception. With code 5001, the exception is thrown in both versions, and the getter returns null afterwards, even if the run before it had failed with 5000. Before any run the getter also returns null, which is simply the field's default.

The getter only reads a field, so I leave it untraced. That makes the opening comment's claim that each method wraps its work in traces too broad, so I narrow it to the constructor and `execute` and mention the getter there. Tests should pin down four things: the same exception instance after a 5000 failure, null after a successful run that follows one, null after a rethrown error, and unchanged results from `execute` throughout.

@@ -1,8 +1,9 @@
 /*
  * Implements an operation step that flushes the client registry. `execute` builds a new
  * `DfClientRegistry` and calls `flushRegistry`. It returns true when the flush completes, returns
- * false when the flush fails with error code 5000, and rethrows any other `DfException`. Each
- * method wraps its work in entrance and exit traces. These run only when both the global trace
+ * false when the flush fails with error code 5000, and rethrows any other `DfException`. After a
+ * false result, `getFlushFailure` hands back the exception that caused it. The constructor and
+ * `execute` wrap their work in entrance and exit traces. These run only when both the global trace
  * flag and `DfTracer.isEnabled()` are true. Any caught throwable is recorded for the exit trace,
  * then rethrown as its own type.
  */
@@ -51,6 +52,9 @@
         // Starts true so a flush that returns normally reports success; the final value is also
         // passed to the exit trace.
         boolean retValue = true;
+        // Forgets the cause kept by an earlier run, so that it is never taken for the cause of
+        // this one.
+        flushFailure = null;
         Throwable thrown = null;
         try
         {
@@ -70,7 +74,10 @@
                     DfTracer.exceptionInfo(1, getClass(), this, dfException, "execute");
                 // Error code 5000 means the flush is reported as not done instead of failing
                 if(dfException.getErrorCode() == 5000)
+                {
+                    flushFailure = dfException;
                     retValue = false;
+                }
                 else
                     throw dfException;
             }
@@ -111,7 +118,23 @@
     }
 
     /**
+     * Returns the exception that made the latest `execute` return false. It is null before the
+     * first run, after a run that returned true, and after a run that threw, since the caller
+     * already holds the exception in that case.
+     */
+    public DfException getFlushFailure()
+    {
+        return flushFailure;
+    }
+
+    /**
      * Null until the first traced construction fills it, after which the cached class is reused.
      */
     static Class dfFlushRegistryClass;
+
+    /**
+     * Set only when `execute` turns error code 5000 into a false result; cleared at the start of
+     * every run.
+     */
+    private DfException flushFailure;
 }
